The device catalogue can only be fetched whole. Anyone looking for one entry by model or SKU, for example while registering equipment, has to pull every entry and filter it on their own side. We want the catalogue controller to search entries by a fragment of their model or SKU. The search should ignore case and surrounding spaces. It should optionally cap how many entries come back. A blank term should return the whole catalogue. Without this, every caller repeats the same filtering and the catalogue screens get heavier as the catalogue grows.

The catalogue controller has one way to read many entries at once: `listAll`, which logs and returns `catalogoDispositivoRepository.listAll()` unchanged. It can also fetch a single entry by id with `getById`. `merge` runs exact lookups by model and SKU through `findByModel` and `findBySku`, but only as uniqueness checks. Nothing lets a caller ask for the entries whose model or SKU contains some text. The REST resource exposes `listAll` directly, so a client that wants to find an entry by what a person types has to download the full list and match it itself.

Model and SKU are the two fields this class already treats as identifying an entry. `merge` rejects duplicates of either one. So a search over those two fields fits the controller's own job and is not a generic addition. The search belongs here, next to `listAll`, so every consumer of the controller gets the same matching rules.

One option is to add a new query to `CatalogoDispositivoRepository` with a LIKE clause. That would push the filtering into the database. But it means changing a class outside this one, and I would have to guess how that repository builds its queries and which persistence API it uses. The controller already has `listAll()` from the repository, plus `getModelo()` and `getSku()` on `CatalogoDispositivo`. Those are enough to filter in memory with the standard streams API. A device catalogue is a reference table of models, probably small, so loading it in full is what `listAll` already does on every call. Filtering it afterwards costs no extra round trip. If the table ever grows large, the same public method can later be backed by a repository query without its callers noticing.

The matching rules are simple. I trim the term and lower-case it with `Locale.ROOT`, so results do not depend on the server's default locale. For each entry I lower-case its model and its SKU the same way and test `contains`. An entry matches if either field contains the fragment. A null or blank term means "no filter", and the method then returns every entry, like `listAll`. That spares callers a special case when a search box is empty. An entry whose model or SKU is null simply does not match on that field. A small private helper handles that, so the stream does not fail on incomplete rows.

The cap is an `int` parameter on the same method. A value greater than zero limits the result to that many entries. Zero or a negative value means no limit. I keep it a primitive so there is no null case to explain, and I offer one method, not a pair of overloads. Calling it with 0 is a clear way to ask for everything. The limit applies after filtering and keeps the order in which `listAll()` returns entries. So the first N matches are the first N that a full listing would show after filtering.

I am assuming `getModelo()` and `getSku()` return `String`. That is probably right, since `merge` passes them straight to `findByModel` and `findBySku`, which look up textual fields. That still needs to be checked against the entity when compiling. The new imports are `java.util.Locale`, `java.util.stream.Collectors` and `java.util.stream.Stream`. All are standard library. They sit next to the existing `java.util.List` and `java.util.Optional` imports in alphabetical order.

The method logs at INFO on entry, as `listAll`, `delete`, `merge` and `getById` do, with a message in the same Portuguese style as "CatalogController CPE Buscando Catalogo por id...". Its Javadoc is in Portuguese, as on `listAll`, and the inline comment about blank terms is in English, as the other inline comments are except the two `//Checar` lines in `merge`. The header comment at the top of the class lists what the controller does. I extend it to mention searching by model or SKU so it stays accurate. Its last sentence, about which methods raise RICPE_003, stays true. The new method throws no business exception: an empty match is an empty list, not an error.

Existing callers are unaffected. The resource still calls `listAll`, `getById`, `merge`, `delete`, `hasAssociatedDevices`, `listAllVendors` and `listAllCategories` with the same arguments, results and messages. No existing method body changes. Exposing the search through the REST resource is a separate step and outside this class.

Take two entries, returned by `listAll()` in this order: model "HG8245H" with SKU "SKU-100", and model "ZXHN F670" with SKU "SKU-200". Today a caller asking for " f670 " has no method to call. It must take both entries from `listAll` and compare them itself. With the new method, the term becomes "f670". "hg8245h" and "sku-100" do not contain it, but "zxhn f670" does, so the result holds only the second entry. With term "sku" and limit 1, both entries match on SKU, and the cap keeps only the first, "HG8245H". With term "   " and limit 0, the term counts as blank, nothing is filtered, and both entries come back as from `listAll`.

A test should pin down several points. Case and surrounding spaces in the term do not matter. A match on SKU alone is enough, and so is a match on model alone. An entry with a null model but a matching SKU is still found, and a null in both fields never throws. A blank or null term returns everything. A positive limit cuts the list after filtering while keeping repository order, and zero or a negative limit does not cut it. One more test should check that an empty match gives an empty list and no exception, with the repository mocked to return a fixed list.

@@ -1,7 +1,8 @@
 /*
  * Handles the device catalogue and its support lookups: it lists, reads, merges and deletes
  * catalogue entries, and it lists vendors and device categories. It can also tell whether any
- * physical device points to a catalogue entry. Failures in delete, merge and getById are reported
+ * physical device points to a catalogue entry, and it can search entries by a fragment of their
+ * model or SKU. Failures in delete, merge and getById are reported
  * as OSSBusinessException with fallout code RICPE_003.
  */
 package com.belrifen.oss.resourceinventory.cpe.core;
@@ -17,7 +18,10 @@
 import com.belrifen.oss.resourceinventory.cpe.repository.DispositivoFisicoRepository;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,30 @@
 	{
 		logger.log("INFO", "Iniciando o CatalogController no CPE...");
 		return catalogoDispositivoRepository.listAll();
+	}
+
+	/**
+	 * Metodo responsável para pesquisar registros do catálogo de dispositivos pelo
+	 * modelo ou pelo SKU. A busca aceita trechos do valor e ignora maiúsculas,
+	 * minúsculas e espaços nas pontas do termo.
+	 *
+	 * @param termo trecho do modelo ou do SKU; vazio ou nulo retorna todos os registros
+	 * @param limite quantidade máxima de registros; zero ou negativo significa sem limite
+	 */
+	public List<CatalogoDispositivo> searchByModelOrSku(String termo, int limite)
+	{
+		logger.log("INFO", "CatalogController CPE Pesquisando Catalogo por modelo ou SKU...");
+		Stream<CatalogoDispositivo> resultado = catalogoDispositivoRepository.listAll().stream();
+		// A blank term applies no filter, so the search then behaves like listAll.
+		if (termo != null && !termo.trim().isEmpty()) {
+			String trecho = termo.trim().toLowerCase(Locale.ROOT);
+			resultado = resultado.filter(catalogo -> contemTrecho(catalogo.getModelo(), trecho)
+					|| contemTrecho(catalogo.getSku(), trecho));
+		}
+		// The limit keeps the first matches in the order the repository lists them.
+		if (limite > 0)
+			resultado = resultado.limit(limite);
+		return resultado.collect(Collectors.toList());
 	}
 
 	public void delete(Integer catalogoId) throws OSSBusinessException {
@@ -107,4 +135,9 @@
     public List<CategoriaDispositivo> listAllCategories() {
 	    return categoriaDispositivoRepository.listAll();
     }
+
+    private static boolean contemTrecho(String valor, String trecho) {
+	    // Entries without a model or SKU never match on that field.
+	    return valor != null && valor.toLowerCase(Locale.ROOT).contains(trecho);
+    }
 }
